On the circle name screen, submitting a second name before the first has been answered sends both at once. The first success then closes the screen and announces the first name, although the second may be the one the server keeps. Name changes should go out one at a time, and the newest name submitted meanwhile should follow once the current one is answered, whether it succeeded or failed. The screen should close only after the last one succeeds, and rotating it must not lose this. Leaving the screen may abandon a name not yet sent.

Today `submitContent` builds a `CircleModifyRequest` from whatever was typed and hands it to `viewModel?.modifyCircle` immediately. It keeps no record that a request is already running. The observer on `modifyResult` has no such notion either: any successful response carrying a `CircleModifyRequest` posts its `circle_name` and calls `finish()`. Nothing connects the response that closes the screen to the last name the user asked for.

Suppose the user submits "Runners" and, before the answer arrives, submits "Night Runners". Under the present lines both requests are sent. If the first one succeeds first, the event carries "Runners" and the screen finishes, so the second result most likely reaches no observer. The server may hold "Night Runners" while the rest of the app was told "Runners". Two overlapping requests might also be processed in the opposite order, which would leave the older name stored.

I want one request at a time, with a single slot for the newest name submitted meanwhile. With the same input, "Runners" is sent and "Night Runners" waits. When the first success arrives, its event is still posted, the screen stays open, and "Night Runners" goes out. Its success finds nothing waiting, posts the second name and finishes. If the first request fails instead, the waiting name is sent all the same, because the user's latest wish does not depend on the earlier outcome.

One slot is enough, since each submission replaces the whole name and intermediate values have no use. A third name therefore overwrites the second. If the user goes back to the name already in flight, the slot is emptied, because that request already expresses the final choice. This also means that submitting the same name twice in quick succession sends one request instead of two.

A simpler approach would be to compare the returned `circle_name` with the last typed name and ignore mismatches. I reject it because the observer deliberately posts the returned name rather than the typed input, so the server is probably allowed to return something different, and a normalised name would then never close the screen. It would also leave the requests overlapping. Ignoring every submission during a request is no better, because the user's correction would disappear silently.

The state has to survive recreation of the activity. The response already arrives through a `ViewModel`, so a request started before a rotation can be answered after it, and plain activity fields would have forgotten the waiting name by then. Saved instance state would be wrong in the other direction: after process death it would restore a request that no longer exists, and every later submission would wait for it forever. A small `ViewModel` of its own, `NameSubmission`, has the same lifetime as `CircleManageViewModel`, so the two stay consistent.

Recreation brings one more trap. `modifyResult` is observed as `LiveData`, so a new observer is probably handed the last value again. If the first success has been handled and the second request is running when the screen rotates, that replay would look like the second answer and finish the screen too early. I therefore remember the last handled response object and ignore it when the same instance comes back. A null response is always processed, because otherwise a null answer to the first request would match the initial null and block the screen.

The design depends on every request eventually producing a value on `modifyResult`. The observer's check for a status that is not OK suggests that failures are delivered there, but I still have to confirm that network errors are too, since a silent one would keep later names waiting. Leaving the screen while a name waits drops that name, which I accept because it was never sent. If `viewModel` is null, `sendName` returns before recording anything, so nothing is marked as running. `CircleManagerActivity` and `CircleFuncRouter` only call `start`, and its signature does not change.

Tests should pin down the two-name sequence with a success and with a failure for the first request, checking that only one request is outstanding and that `finish()` comes only after the last success. They should also cover submitting a first name, then a second, then the first again, which must send only one request. Another case should recreate the activity during the second request and check that the replayed first response changes nothing. A single submission should still send one request, post the returned name and close the screen, and after a single failure the next submission should go out at once.

@@ -1,9 +1,10 @@
 /*
  * Edits a circle's name on top of the shared edit-content screen. start opens it for a result with
  * the edit config, need_check set and the circle id, using the config's updateType as the request
- * code. The submitContent override sends a CircleModifyRequest through CircleManageViewModel. When
- * modifyResult reports success, the screen shows a toast, posts ModifyRegisterInfoEvent with the
- * returned name, which makes CircleManagerV2Activity reload, and then finishes.
+ * code. The submitContent override sends a CircleModifyRequest through CircleManageViewModel, one at
+ * a time; the newest name submitted meanwhile waits for the answer. When modifyResult reports
+ * success, the screen shows a toast and posts ModifyRegisterInfoEvent with the returned name, which
+ * makes CircleManagerV2Activity reload. It then sends the waiting name, or finishes if there is none.
  */
 package hy.sohu.com.app.circle.view
 
@@ -11,6 +12,7 @@
 import hy.sohu.com.comm_lib.utils.livedatabus.LiveDataBus
 import android.content.Intent
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.sohu.sohuhy.R
@@ -39,6 +41,27 @@
 
     var circleId: String? = null
 
+    private val submission: NameSubmission by lazy {
+        ViewModelProvider(this).get(NameSubmission::class.java)
+    }
+
+    // Lives as long as CircleManageViewModel, so a request and the name waiting behind it both
+    // survive a recreation of the screen.
+    class NameSubmission : ViewModel() {
+        var sentName: String? = null
+        var waitingName: String? = null
+        var handledResponse: Any? = null
+
+        // Ends the request in flight and returns the name to send next, if any.
+        fun takeNext(response: Any?): String? {
+            val nextName = waitingName
+            handledResponse = response
+            sentName = null
+            waitingName = null
+            return nextName
+        }
+    }
+
     override fun initData() {
         super.initData()
         // setListener reads this viewModel, so its observer attaches only if initData has already
@@ -48,17 +71,34 @@
     }
 
     override fun submitContent(inputContent: String) {
+        val sentName = submission.sentName
+        if (sentName != null) {
+            // Only the newest name matters, and the one in flight need not be sent again.
+            submission.waitingName = if (inputContent == sentName) null else inputContent
+            return
+        }
+        sendName(inputContent)
+    }
+
+    private fun sendName(name: String) {
+        val model = viewModel ?: return
+        submission.sentName = name
         val modifyRequest = CircleModifyRequest()
         // A missing circle_id extra is sent as an empty id.
         modifyRequest.circle_id = circleId ?: ""
-        modifyRequest.circle_name = inputContent
-        viewModel?.modifyCircle(modifyRequest)
+        modifyRequest.circle_name = name
+        model.modifyCircle(modifyRequest)
     }
 
     override fun setListener() {
         super.setListener()
         val data = viewModel?.modifyResult
         data?.observe(this) { t ->
+            // A recreated screen can get the last response again; it must not end a newer request.
+            if (t != null && t === submission.handledResponse) {
+                return@observe
+            }
+            val nextName = submission.takeNext(t)
             if (t?.isStatusOk() == true) {
                 val data = t.data
                 // Only a CircleModifyRequest payload leads to the success path, and the posted
@@ -71,8 +111,13 @@
                     val event = ModifyRegisterInfoEvent()
                     event.circleName = data.circle_name
                     LiveDataBus.post(event)
-                    finish()
+                    if (nextName == null) {
+                        finish()
+                    }
                 }
+            }
+            if (nextName != null) {
+                sendName(nextName)
             }
         }
     }
